Typing more than one word in the address search gives almost no results. "main st" finds "12 Main St" only if the text starts with exactly that phrase, and "st main" never finds it. A query made of several words should match an entry when each of its words starts some word of the entry, in any order. Single-word queries should keep behaving as they do now.

Today `performFiltering` lowercases the query, splits the searched text (the address or the name, depending on `searchMode`) on single spaces, and keeps an entry if any of its words starts with the whole query, or if the whole text does. The query itself is never split. A multi-word query such as "main st" therefore has to be a prefix of one single word, which is impossible because words contain no spaces. The only remaining path is the full-text prefix check. For "12 Main St", the query "main st" gives no word match, and "12 main st" does not start with "main st", so the entry is dropped. Even a trailing space, as in "main ", is enough to lose it.

I want every word of the query to be a prefix of some word of the text, in any order. I keep the existing full-text prefix check as an alternative. Phrase-style queries such as "12 main" still match through it, and the empty query still matches everything, because every string starts with "". I split the trimmed query on runs of whitespace so that doubled or trailing spaces do not produce empty tokens. An empty token would be a prefix of every word and would make the filter match far too much. A whitespace-only query yields no tokens. In that case only the full-text check applies, which is what happens today, so " " still matches nothing except texts that begin with a space. I leave the text split as `split(" ")` so that the words taken from the address do not change.

I put the per-token check in a small private static helper. It returns false for an empty token array and otherwise requires each token to find a word that starts with it. The word loop in `performFiltering` goes away, because the helper already covers the single-word case: with one token and no leading or trailing spaces in the query, the condition is the same as before. I also rewrite the comment above the loop, which currently says only the whole query is compared.

Some examples against "12 Main St". The query "ma" has the single token "ma". "main" starts with it, so the entry matches, as it does now. The query "st main" matches none of the words today. With the new rule, "st" matches "st" and "main" matches "main", so the entry is kept. The query "main xyz" is still rejected, because "xyz" starts no word. Highlighting still reads `currentQuery`, which stays the raw constraint. For a multi-word query, the highlighter probably keeps looking for the whole phrase rather than the individual words. That is a separate concern, and I leave it alone.

A test should pin down several cases: single-word prefix matching for both search modes, order-independent multi-word matching, rejection when any one token has no matching word, the empty query returning every entry, and a whitespace-only query returning nothing for ordinary entries.

@@ -37,8 +37,11 @@
             // matches "12 Main St" through the word "main", and an empty query matches every
             // entry.
             String query = constraint.toString().toLowerCase();
+            String trimmedQuery = query.trim();
+            String[] queryWords = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
 
-            // Matches if the full text or any of its words starts with the query.
+            // Matches if the full text starts with the query, or if every word of the query
+            // starts some word of the text, in any order ("st main" matches "12 Main St").
             for ( Address address : adapter.originalItems ) {
 
                 String fullText = adapter.searchMode == 0 ? address.getAddress() : address.getName();
@@ -46,13 +49,9 @@
 
                 List<String> parts = Arrays.asList( fullText.toLowerCase().split(" "));
 
-                for (String part : parts)
+                if ( fullTextLC.startsWith(query) || matchesAllWords(queryWords, parts) )
                 {
-                    if ( part.startsWith(query) || fullTextLC.startsWith(query) )
-                    {
-                        filteredItems.add(address);
-                        break;
-                    }
+                    filteredItems.add(address);
                 }
             }
 
@@ -77,6 +76,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    // True when each query word is a prefix of at least one word of the text.
+    private static boolean matchesAllWords(String[] queryWords, List<String> parts) {
+        if (queryWords.length == 0) {
+            return false;
+        }
+
+        for (String queryWord : queryWords)
+        {
+            boolean found = false;
+            for (String part : parts)
+            {
+                if ( part.startsWith(queryWord) )
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String convertResultToString(final Object resultValue) {
         return ((Address)resultValue).getAddress();
